Each order row is built in code as four TextViews, and binding finds them again by child position with a cast on every call. The only thing tying those positions to the lines is the order of four calls, which a comment has to warn about. Moving, adding or restyling a line means keeping two distant places in step by hand. I want row creation and row binding to be separate, readable pieces that refer to each line by name. Every row must look and read exactly as it does today, for visa and other orders, with no change to callers.

Today getView does everything in one body. When no recycled view arrives, it builds a vertical LinearLayout with 12 dp of padding and appends four coloured TextViews through text(). It then looks those TextViews up again with row.getChildAt(0) to getChildAt(3), casts each one to TextView and sets the product name, order number, date line and status line. The javadoc on text() admits the coupling: the order of the text() calls is what fixes the child indexes that getView reads.

That works, but it is fragile in a quiet way. Suppose someone inserts a divider view or a fifth line between the name and the order number. Nothing fails at compile time. The order number silently lands in the wrong TextView, or a cast fails at runtime if the new child is not a TextView. Binding also mixes three jobs in one stretch of code: building views, deciding the visa date line, and choosing the status text. That makes the formatting rules hard to read and hard to exercise on their own.

I will split the work into a small private static RowHolder that keeps the four TextViews as final fields named name, orderId, dateLine and statusLine. A createRow method builds the layout exactly as now: same orientation, same 12 dp padding through BitmapHelper.dip2px, same colours in the same order. It keeps the TextViews that text() already returns and stores the holder on the row with setTag. getView shrinks to three steps. It reuses or creates the row, reads the holder from the tag, and calls bind with orders.get(position). bind sets the four texts by name. The date and status strings come from two static helpers, dateText and statusText, which take only an Order.

I considered keeping the index lookups and only adding named constants for 0 to 3. That still leaves the positions as the real contract and still casts on every bind. I also considered findViewById with generated ids, but the rows have no layout resource and no ids. Inventing ids for views built in code would be more ceremony than a holder on the tag, which is the usual pattern for adapters. The holder also saves the four getChildAt calls and casts per bind.

Recycling stays safe for the same reason the current comment gives. There is a single view type, so any convertView handed back was built by this adapter, now always through createRow. Its tag therefore always holds a RowHolder. I keep the cast of convertView to LinearLayout so that createRow can return the concrete type. The getView comment changes to name createRow and the tag, because "built here" is no longer accurate. The javadoc on text() also has to change. Its claim about fixing child indexes becomes false, and the honest description is that it appends the view and returns it for the holder.

The output strings must not move by a single character. dateText keeps the same visa test, o.product != null && o.product.isVisa(), the same null-to-empty handling for visaDate and depTimeStr, the same two spaces before the counts, and the same "人", "成人 " and "儿童" suffixes. statusText keeps the fallback from orderStatusStr to orderStatusDesc to an empty string, then appends four spaces, "￥" and o.money / 100. Operator precedence still does the division before the concatenation, as it does now. The comments that explain the visa switch and the status fallback move onto the helpers as javadoc.

Take a visa order with visaDate "2014-05-01" and adultNum 2. Today the third child gets "签证日期：2014-05-01  2人". After the change, dateText returns that same string and bind puts it into holder.dateLine. For a non-visa order with depTimeStr null, adultNum 2 and childNum 1, both versions produce "出发日期：  2成人 1儿童". Take a status case with orderStatusStr null, orderStatusDesc "已支付" and money 12345. If money is an integer field, as the division suggests, both versions show "已支付    ￥123". I notice the division probably drops the fractional part of the amount. Changing how money reads is a visible behaviour change, though, and not part of this restructuring, so it stays exactly as it is.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activities that pass their result lists keep working. They still append to those lists and call notifyDataSetChanged. The new members are all private, so no other file can come to depend on them. The row is still the View returned to the ListView, and the tag was unused before, so nothing else probably reads it. That last point is worth a quick search through the callers before relying on it.

A test should build the adapter over a list holding one visa order and one ordinary order. It should call getView with a null convertView and check that the four child TextViews hold the exact strings above. The check should go through getChildAt, so that the visible structure is pinned as well as the holder. It should then pass the first row back as convertView for the second position. The same view must come back, its tag must still be the same RowHolder, and every line must now show the second order, so a stale text cannot survive recycling. A further case should cover an order with both status fields null, to pin the empty status prefix before the amount. The two static helpers can also be tested directly against Order instances without any views.

@@ -29,6 +29,24 @@
      */
     private final List<Order> orders;
 
+    /**
+     * The four lines of one row, kept on the row's tag so a recycled row is bound by name rather
+     * than by looking its children up by position.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView orderId;
+        final TextView dateLine;
+        final TextView statusLine;
+
+        RowHolder(TextView name, TextView orderId, TextView dateLine, TextView statusLine) {
+            this.name = name;
+            this.orderId = orderId;
+            this.dateLine = dateLine;
+            this.statusLine = statusLine;
+        }
+    }
+
     OrderListAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Appends a coloured TextView to the row. The order of these calls fixes the child indexes 0
-     * to 3 that getView reads.
+     * Appends a coloured TextView to the row and returns it, so createRow can keep it in the
+     * row's holder.
      */
     private TextView text(LinearLayout parent, int colorRes) {
         TextView tv = new TextView(context);
@@ -62,32 +80,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any recycled view is a row built here, because this adapter has a single view type.
+        // Any recycled view is a row built by createRow, because this adapter has a single view
+        // type, so its tag always holds that row's holder.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // 12 dp of padding, converted to pixels for the screen.
-            int pad = BitmapHelper.dip2px(context, 12);
-            row.setPadding(pad, pad, pad, pad);
-            text(row, R.color.common_color_black);
-            text(row, R.color.common_color_gray);
-            text(row, R.color.common_color_gray);
-            text(row, R.color.common_color_orange);
+            row = createRow();
         }
-        Order o = orders.get(position);
-        // A visa product switches the third line to the visa date with one total count; other
-        // orders show the departure date with adult and child counts.
-        boolean visa = o.product != null && o.product.isVisa();
-        ((TextView) row.getChildAt(0)).setText(o.productName);
-        ((TextView) row.getChildAt(1)).setText("订单号：" + o.displayId);
-        ((TextView) row.getChildAt(2)).setText(visa
-                ? "签证日期：" + (o.visaDate == null ? "" : o.visaDate) + "  " + o.adultNum + "人"
-                : "出发日期：" + (o.depTimeStr == null ? "" : o.depTimeStr) + "  " + o.adultNum + "成人 " + o.childNum + "儿童");
-        // Uses orderStatusStr, then orderStatusDesc, then empty text, so the status never reads
-        // "null".
-        String status = o.orderStatusStr != null ? o.orderStatusStr : (o.orderStatusDesc == null ? "" : o.orderStatusDesc);
-        ((TextView) row.getChildAt(3)).setText(status + "    ￥" + o.money / 100);
+        bind((RowHolder) row.getTag(), orders.get(position));
         return row;
     }
+
+    /**
+     * Builds an empty row and keeps its four lines in a holder on the row's tag.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // 12 dp of padding, converted to pixels for the screen.
+        int pad = BitmapHelper.dip2px(context, 12);
+        row.setPadding(pad, pad, pad, pad);
+        TextView name = text(row, R.color.common_color_black);
+        TextView orderId = text(row, R.color.common_color_gray);
+        TextView dateLine = text(row, R.color.common_color_gray);
+        TextView statusLine = text(row, R.color.common_color_orange);
+        row.setTag(new RowHolder(name, orderId, dateLine, statusLine));
+        return row;
+    }
+
+    private void bind(RowHolder holder, Order o) {
+        holder.name.setText(o.productName);
+        holder.orderId.setText("订单号：" + o.displayId);
+        holder.dateLine.setText(dateText(o));
+        holder.statusLine.setText(statusText(o));
+    }
+
+    /**
+     * A visa product switches the third line to the visa date with one total count; other orders
+     * show the departure date with adult and child counts.
+     */
+    private static String dateText(Order o) {
+        boolean visa = o.product != null && o.product.isVisa();
+        return visa
+                ? "签证日期：" + (o.visaDate == null ? "" : o.visaDate) + "  " + o.adultNum + "人"
+                : "出发日期：" + (o.depTimeStr == null ? "" : o.depTimeStr) + "  " + o.adultNum + "成人 " + o.childNum + "儿童";
+    }
+
+    /**
+     * Uses orderStatusStr, then orderStatusDesc, then empty text, so the status never reads
+     * "null", followed by the amount.
+     */
+    private static String statusText(Order o) {
+        String status = o.orderStatusStr != null ? o.orderStatusStr : (o.orderStatusDesc == null ? "" : o.orderStatusDesc);
+        return status + "    ￥" + o.money / 100;
+    }
 }
